The day/night setting is only turned into a theme once, inside the application's start-up, together with building both databases. Nothing else can re-apply the stored choice after the rider changes it, short of running start-up again. That also rebuilds both databases and leaves the old instances behind. Screens also have no way to ask whether the night theme is in effect, so they cannot pick the day or night variant of the traffic map style. The application should own the day/night handling: re-apply it on demand, report whether night is active, and give the matching traffic style.

Today onCreate reads PreferencesManager.getInstance(this).getDayNight() and maps the stored integer with a nested ternary. 0 becomes MODE_NIGHT_NO, 1 becomes MODE_NIGHT_YES, and anything else becomes MODE_NIGHT_FOLLOW_SYSTEM. The result goes straight into AppCompatDelegate.setDefaultNightMode. In the same method, and right after that, both Room databases are built. The meaning of 0, 1 and 2 exists only in a comment, and the mapping is reachable only by running the whole of onCreate.

That becomes a problem as soon as the setting changes while the app runs. I know a settings test calls app.onCreate() to get the theme re-applied. Doing that builds a second DatabaseMotobit and a second DatabaseSensor, and the fields switch to the new ones. Any DAO someone already holds still points at the old, still-open database. Re-applying a theme should not touch the databases at all, so the theme logic needs its own entry point.

The second gap is reading the theme back. getMapStyleList offers both "traffic-day-v2" and "traffic-night-v2", but nothing in the application says which one fits. With the stored value 2 the answer depends on the system, so a caller cannot work it out from the preference alone. It needs the current configuration's uiMode.

My plan is to keep the whole day/night concern in this class, since it already holds the day/night step of onCreate. First, I name the stored values with three public constants: DAY_NIGHT_DAY, DAY_NIGHT_NIGHT and DAY_NIGHT_FOLLOW_SYSTEM. The comment that explained them now sits on the constants.

Second, I add a static toNightMode(int) with a switch. Day maps to MODE_NIGHT_NO, night to MODE_NIGHT_YES, and the default branch to MODE_NIGHT_FOLLOW_SYSTEM. The default branch keeps exactly today's rule: any value that is neither 0 nor 1, including values the settings never write, follows the system. It is static so code without an application instance can use the same mapping.

Third, I add a public applyDayNight() that reads the preference, maps it and calls setDefaultNightMode. onCreate calls it in place of the inline block, so start-up behaves as before. Fourth, I add isNightThemeActive(). It returns true for a forced night setting and false for a forced day setting. For follow-system it compares getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK against UI_MODE_NIGHT_YES, which needs the android.content.res.Configuration import. Fifth, I add getTrafficMapStyle(), which returns the night or day traffic entry of getMapStyleList depending on that answer. The class comment gets a clause saying the application also applies the stored theme.

I considered other approaches. One is to leave the mapping in onCreate and make the database building skip itself when a database already exists. That treats the symptom, and the theme still could not be applied without a lifecycle callback. Another is to put the mapping into PreferencesManager. But the mapping produces an AppCompatDelegate mode, which is a UI concern, and the class that calls setDefaultNightMode is this one. A third is to hand callers the raw preference and let them decide. That would copy the 0/1/2 rule into every screen, which is exactly what naming it here avoids.

Two examples. With a stored value of 1, onCreate today passes MODE_NIGHT_YES. Afterwards applyDayNight passes the same value, isNightThemeActive returns true without looking at the configuration, and getTrafficMapStyle returns the entry at index 5, "mapbox://styles/mapbox/traffic-night-v2". With a stored value of 7, today's ternary falls through to MODE_NIGHT_FOLLOW_SYSTEM, and the switch's default branch gives the same. Whether night is active then depends on uiMode. On a device in light mode the masked value is UI_MODE_NIGHT_NO, so the traffic style is index 4, "mapbox://styles/mapbox/traffic-day-v2".

On edge cases: isNightThemeActive reads the preference afresh each time. If someone changes the setting but has not yet called applyDayNight, the answer reflects the stored choice, not the theme currently drawn. I accept that, because the stored choice is what the next screen will show. The follow-system branch reads the application's configuration. That probably tracks the system's night state, but an activity with its own local night mode could differ, so screens should keep using their own context for their own drawing. getTrafficMapStyle relies on positions 4 and 5 of the list. The list's order is already a stored contract through the map style index, so those positions will not move without the list being reworked anyway.

Nothing callers use changes. getMapStyleList, the databases and the public fields stay as they are, and onCreate still works when called again, so the test that calls it keeps passing. The settings screen that changes the day/night choice should probably switch to applyDayNight instead of anything heavier; that still has to be checked in that screen.

For tests, I want toNightMode pinned for 0, 1, 2 and an unknown value such as 7, expecting NO, YES, FOLLOW_SYSTEM and FOLLOW_SYSTEM. I also want a test that stores 1, calls applyDayNight, and checks that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. Under Robolectric, isNightThemeActive should return true for a stored 1 and false for a stored 0. With 2 it should follow a "night" qualifier on the configuration. getTrafficMapStyle should return the night traffic style in the first case and the day traffic style in the second.

@@ -1,6 +1,7 @@
 package com.evmebex;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.location.Location;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,10 +20,15 @@
 import java.util.List;
 
 /**
- * The application: holds the one instance of each database. Callers query on the UI thread, so
- * both allow main-thread queries.
+ * The application: holds the one instance of each database and applies the day/night theme the
+ * general settings store. Callers query on the UI thread, so both allow main-thread queries.
  */
 public class MotobitApplication extends Application {
+    /** The stored day/night setting, as the general settings store it. */
+    public static final int DAY_NIGHT_DAY = 0;
+    public static final int DAY_NIGHT_NIGHT = 1;
+    public static final int DAY_NIGHT_FOLLOW_SYSTEM = 2;
+
     private DatabaseMotobit database;
     private DatabaseSensor databaseSensor;
 
@@ -57,16 +63,48 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 0 day, 1 night, 2 follow the system, as the general settings store it.
-        int dayNight = PreferencesManager.getInstance(this).getDayNight();
-        AppCompatDelegate.setDefaultNightMode(dayNight == 0 ? AppCompatDelegate.MODE_NIGHT_NO
-                : dayNight == 1 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        applyDayNight();
         database = Room.databaseBuilder(this, DatabaseMotobit.class, "motobit_database")
                 .allowMainThreadQueries()
                 .build();
         databaseSensor = Room.databaseBuilder(this, DatabaseSensor.class, "motobit_sensor_database")
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * Applies the day/night setting the general settings store. Call this after the setting changes;
+     * it leaves the databases alone, unlike running onCreate again.
+     */
+    public void applyDayNight() {
+        AppCompatDelegate.setDefaultNightMode(toNightMode(PreferencesManager.getInstance(this).getDayNight()));
+    }
+
+    /**
+     * The night mode for a stored day/night setting: day, night, or following the system for
+     * DAY_NIGHT_FOLLOW_SYSTEM and for any value the settings do not know.
+     */
+    public static int toNightMode(int dayNight) {
+        switch (dayNight) {
+            case DAY_NIGHT_DAY:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case DAY_NIGHT_NIGHT:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * Whether the night theme is in effect: the stored setting when it forces day or night,
+     * otherwise the system's current configuration.
+     */
+    public boolean isNightThemeActive() {
+        int nightMode = toNightMode(PreferencesManager.getInstance(this).getDayNight());
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) return true;
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) return false;
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -80,6 +118,13 @@
                 "mapbox://styles/mapbox/satellite-streets-v12",
                 "mapbox://styles/mapbox/traffic-day-v2",
                 "mapbox://styles/mapbox/traffic-night-v2"};
+    }
+
+    /** The traffic style of the map style list that matches the theme in effect: night or day. */
+    public String getTrafficMapStyle() {
+        String[] styles = getMapStyleList();
+        // Index 4 is the day traffic style, index 5 the night one.
+        return isNightThemeActive() ? styles[5] : styles[4];
     }
 
     public DatabaseMotobit getDatabase() {
